When a login screen asks for a verification code, all that comes back is a toast. The screen cannot tell whether the code went out, so it cannot show a countdown or hold back a second request, and repeated taps each send another one. A screen should be able to opt in to hearing whether the code was sent, follow a 60-second wait second by second, and have early repeats refused. After a failed send it may retry at once. It must be able to stop the countdown when it closes, and a successful phone login stops it too. Existing code requests keep working exactly as now.

sendVerificationCode takes an activity and a phone number, runs the request in the background step and, in the final step, toasts the server's "msg" entry. The same toast call serves success and failure, and the method returns void. The result map is in hand at that moment, but nothing about the outcome leaves the method except text meant for a human.

That is the root of the gap. A screen that wants to disable its button and show the seconds remaining needs to know that the code was really sent, when the wait starts and when it ends. Today it could only start counting at the tap, which would lock the user out for the whole wait even if the request failed. Nothing in the method remembers an earlier request either, so two quick taps start two background requests.

The login screen calls sendVerificationCode with two arguments and ignores any result, so that form has to keep its meaning: every call sends, every answer is toasted, nothing is refused. I therefore add the new behaviour under its own name, requestVerificationCode, with a listener as third argument and a boolean return. Putting a cooldown inside the existing method would be shorter, but a tap that works today would silently do nothing, with no way for the screen to explain why.

Both public methods hand over to one private method, startSendCode, which keeps the existing background and toast code. The old form passes null for the countdown and the new form passes an object. The only addition to the final step is a null-checked call after the toast, so the two-argument path ends just where it does now. Copying the three callbacks into a second method would leave two versions of the same request to maintain.

To judge the outcome I use RetStatus.isAccessServiceSucess(ret), the check StartLogin already applies to its own result map. The code request goes through the same factory class and yields the same kind of map, so it probably follows the same convention, though it is worth confirming against a real failed send. Comparing the message text would be fragile.

For state I want one object per request instead of a flag plus a timer plus a listener field. CodeWait extends CountDownTimer and holds the listener, and mCodeWait points to the current one. Non-null means a request is on its way or its wait is still running, and null means a new one may be made. Setting the field before the background work starts is what closes the double-tap hole, because the second call is refused while the first is still in flight and not only once the countdown begins.

A fresh object per request also settles late answers. Suppose the screen cancels while the request is out, and the answer arrives afterwards. onSendResult compares mCodeWait with itself, finds that it is no longer the current request and does nothing, so no countdown starts for a screen that has gone. A plain boolean would not cover cancelling and immediately asking again, since the old answer would be taken for the new one.

The order inside onSendResult matters. On success the timer starts before the listener is told, because start() on a CountDownTimer clears an earlier cancel; if the listener reacted by cancelling and the timer were started afterwards, it would run anyway. On failure the field is cleared before the listener is told, so a listener that retries straight from its callback is accepted. onFinish clears the field first for the same reason.

The tick value needs care with rounding. CountDownTimer reports the milliseconds left, and the first report usually comes slightly below the full 60000. With plain division, 59998 would show 59 and the screen would never display 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58995 gives 59. Any positive remainder yields at least 1, so zero is never reported as a tick; the end of the wait has its own callback. Some platform versions may skip the last short tick, so a screen should rely on onCodeWaitOver and not on seeing 1.

Take two taps on the button half a second apart. Through sendVerificationCode both start a request and both answers are toasted, and that stays so. Through requestVerificationCode the first returns true and the second returns false without sending. If the first answer is a success, the message is toasted, the listener gets true, and counting starts at about 60. If it is a failure, the message is toasted, the listener gets false and the very next tap is accepted.

The countdown must not outlive its screen. StartLogin finishes mActivity after a successful login, so I call cancelCodeWait right beside that; otherwise ticks could keep reaching a closed screen for the rest of the minute. On a failed login the wait carries on, which is right, because a wrong code does not mean that a new one should be sent earlier.

Other ways of closing cannot be handled from here. The user may press back, and the WeChat entry screen creates its own LoginControl, so a login through that path has no hold on the countdown belonging to the phone screen. That is why cancelCodeWait is public and its comment asks the screen to call it when it is destroyed. It is safe to call with nothing running.

I keep the wait tied to the control and not to the phone number. Someone who mistypes the number has to wait as well, unless the screen calls cancelCodeWait when the number changes, which leaves that choice with the screen. Remembering times per number would need a map and a rule for showing several countdowns on one button. The 60 seconds sit in a public constant so that a screen can use the same figure in its text. This is a courtesy to the user; any limit the server applies stays the server's business.

Tests should pin down that the two-argument form sends twice when called twice, that the new form refuses a second request both in flight and during the wait, and that it accepts one after a failure, after the wait ends and after a cancel. A further case should cancel in flight, ask again with the same listener and check that the first answer triggers no callback. Calling onTick with 59998, 58995 and 1 should give 60, 59 and 1. Adopting the new form in the login screen is a separate step, and until then users see no difference.

@@ -4,14 +4,16 @@
  * requests and StartLogin. The other binds a WXEntryActivity for StartWechatLogin, and each method
  * relies on the field its constructor set. Both login paths fetch a result map in a background
  * step; on success they copy the "data" UserInfoEntity into preferences through setResult and
- * close the login screens. syncDownloadDate re-queues every downloaded program with a completion
- * handler and pauses the queue when not on Wi-Fi.
+ * close the login screens. A code request can also report its outcome and count down the wait
+ * before the next one through a VerificationCodeListener. syncDownloadDate re-queues every
+ * downloaded program with a completion handler and pauses the queue when not on Wi-Fi.
  */
 package com.quasara.hzhui.core.login.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
      * Message code the download handler reacts to; any other what value is ignored.
      */
     public static final int LOGIN_RESULT = 0x00;
+    /**
+     * Seconds that have to pass after a code was sent before requestVerificationCode accepts the
+     * next request.
+     */
+    public static final int CODE_WAIT_SECONDS = 60;
+    private static final long ONE_SECOND = 1000L;
     private LoginActivity mActivity;
     private WXEntryActivity wxEntryActivity;
     /**
@@ -60,6 +68,11 @@
     private Context mContext;
     private LoadingDialog dialog;
     private Handler mhHandler;
+    /**
+     * The request made through requestVerificationCode that is on its way or still counting down;
+     * null when a new one may be made.
+     */
+    private CodeWait mCodeWait;
 
     public LoginControl(LoginActivity mActivity)
     {
@@ -121,6 +134,48 @@
      */
     public void sendVerificationCode(final Activity activity,
             final String mobile) {
+        startSendCode(activity, mobile, null);
+    }
+
+    /**
+     * Sends a code like sendVerificationCode, tells the listener whether it was sent and then
+     * counts down the wait before the next request. Call it on the UI thread.
+     *
+     * @param activity
+     * @param mobile
+     * @param listener
+     *            hears the outcome and the countdown, must not be null
+     * @return false if an earlier request is still on its way or its wait is not over; nothing is
+     *         sent then and the listener is not called
+     */
+    public boolean requestVerificationCode(final Activity activity,
+            final String mobile, final VerificationCodeListener listener) {
+        if (mCodeWait != null) {
+            return false;
+        }
+        // Set before the request starts, so a second tap is refused while the first is in flight.
+        mCodeWait = new CodeWait(listener);
+        startSendCode(activity, mobile, mCodeWait);
+        return true;
+    }
+
+    /**
+     * Ends the current wait without any further call to its listener, also when the answer to the
+     * request is still to come. A screen that uses requestVerificationCode should call this when it
+     * is destroyed. Does nothing if there is no wait.
+     */
+    public void cancelCodeWait() {
+        if (mCodeWait != null) {
+            mCodeWait.cancel();
+            mCodeWait = null;
+        }
+    }
+
+    /**
+     * Sends the code and toasts the answer. codeWait is null when nobody listens for the outcome.
+     */
+    private void startSendCode(final Activity activity, final String mobile,
+            final CodeWait codeWait) {
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
             @Override
@@ -142,6 +197,9 @@
             public void handle(Map<String, Object> ret) {
                 // The server message is toasted on both success and failure.
                 ToastUtil.ToastLengthShort(activity, (String) ret.get("msg"));
+                if (codeWait != null) {
+                    codeWait.onSendResult(RetStatus.isAccessServiceSucess(ret));
+                }
             }
         }, null);
     }
@@ -190,6 +248,8 @@
                     // Closes the bound LoginActivity, not the activity passed in, once the data is
                     // saved.
                     mActivity.finish();
+                    // The closed screen has no use for the rest of the countdown.
+                    cancelCodeWait();
                 } else {
                     ToastUtil.ToastLengthShort(activity, (String) ret.get("msg"));
                 }
@@ -421,4 +481,65 @@
         }
     }
 
+    /**
+     * Hears about a code request made through requestVerificationCode.
+     */
+    public interface VerificationCodeListener {
+        /**
+         * The server has answered. After true the wait is running; after false a new request may be
+         * made at once.
+         */
+        void onCodeResult(boolean sent);
+
+        /**
+         * Called about once a second during the wait, normally starting at CODE_WAIT_SECONDS.
+         */
+        void onCodeWait(int secondsLeft);
+
+        /**
+         * The wait is over and a new request may be made.
+         */
+        void onCodeWaitOver();
+    }
+
+    /**
+     * One request made through requestVerificationCode and the wait that follows it. Each request
+     * gets its own object, so a late answer to a cancelled request can be told apart.
+     */
+    private class CodeWait extends CountDownTimer {
+        private final VerificationCodeListener listener;
+
+        CodeWait(VerificationCodeListener listener) {
+            super(CODE_WAIT_SECONDS * ONE_SECOND, ONE_SECOND);
+            this.listener = listener;
+        }
+
+        void onSendResult(boolean sent) {
+            // Cancelled while the request was on its way.
+            if (mCodeWait != this) {
+                return;
+            }
+            // The state is settled before the listener is told, so it may cancel or retry from
+            // within the call.
+            if (sent) {
+                start();
+            } else {
+                mCodeWait = null;
+            }
+            listener.onCodeResult(sent);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, because the first tick comes slightly below the full wait.
+            listener.onCodeWait((int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND));
+        }
+
+        @Override
+        public void onFinish() {
+            mCodeWait = null;
+            listener.onCodeWaitOver();
+        }
+    }
+
 }
